On a foldable, `intakeDialogLayout` takes the dialog's width and height, yet the panes it returns run to the edges of the full window. On the Tracks step it can even pick the `BookTracks` split when one half lies completely outside the dialog.

Dialog panes should stay within the dialog, and the split should appear only when both sides of the hinge have room there. Safe panes and content panes without width or height should no longer be returned, for dialogs or full windows, because nothing can be placed in them. Width breakpoints should keep following the full window.

The dialog path mixes two coordinate systems. `intakeDialogLayout` passes `left`, `top`, `width` and `height` to `intakeWindowAtOrigin`, which shifts the hinge into the sub-area, and then hands the result to `intakeAdaptiveLayout`. The doc comment says that only the hinge is rebased, so the window still carries the full `widthDp` and, by the same logic, the full `heightDp`. The hinge is therefore in dialog coordinates, while every bound it is compared with belongs to the window.

That shows up in two places. The safe panes use `window.widthDp` and `window.heightDp` as their far edges, so the pane after the fold always extends to the full window size. The `BookTracks` condition checks `hinge.right < window.widthDp`, which asks whether the hinge ends before the window does, not whether it ends before the dialog does.

Take a full window 900 wide, a dialog at left 100 with width 400, and a vertical separating hinge from 295 to 305. After rebasing, the hinge runs from 195 to 205. Today the left pane is 0 to 195, which is right, but the right pane is 205 to 900, although the dialog ends at 400. With the dialog's own width as the bound, the right pane becomes 205 to 400, and the Tracks step still gets `BookTracks`, because 205 is less than 400.

The worse case is a hinge near the dialog's edge. Suppose the rebased hinge runs from 395 to 405 in the same dialog. `intakeWindowAtOrigin` probably keeps it, since it still overlaps the dialog. Today 395 is above 0 and 405 is below 900, so the Tracks step gets `BookTracks` with a right pane of 405 to 900 that the user can never see. Clipping that pane later to a content width of 400 gives 400 to 400, so half of the split has no width at all. Measured against 400, the condition fails, the mode falls back to the width breakpoints, and the only safe pane left is 0 to 395.

The obvious shortcut is to make `intakeWindowAtOrigin` overwrite the window's size with the dialog's size. I reject it because the doc comment on `intakeDialogLayout` states that the breakpoints read `fullWindow`'s own `widthDp`, and that looks like a deliberate choice. A 400 wide dialog would then be judged by its own width instead of the 900 of its window. The snapshot returned as `layout.window` would also stop describing the real window.

What the calculation needs is two sizes: the window for the breakpoints and an area for the panes. I move the body of `intakeAdaptiveLayout` into a private `intakeAreaLayout` that takes `areaWidthDp` and `areaHeightDp` next to the window and the step. `intakeAdaptiveLayout` keeps its signature and passes the window's own size as the area, so its bounds are the same numbers as before. `intakeDialogLayout` passes its `width` and `height`. Optional parameters on the public function would also work, but they would let any caller combine a hinge and an area from different coordinate systems, which is exactly the mistake I am removing.

The pane construction needs rewriting for this anyway, and it is harder to read than it should be. Each pane is built through a `Pair` and a `?.let` on a value that can never be null, inside a `listOfNotNull` that therefore never drops anything. Four direct `IntakePane` constructions say the same thing. The test for a vertical hinge is also written out twice, once for the panes and once for `BookTracks`. A single local `isVertical` keeps the two from drifting apart.

Empty panes are the second half of the problem. Once the bounds are correct, a hinge at the dialog's edge clamps one pane to zero width, and returning that pane would just pass the problem on to whoever places content in it. I add a small private `hasRoom` on `IntakePane`, true when `right > left` and `bottom > top`, and filter the safe panes with it. `intakeContentPanes` needs the same filter after its own clamping, because a content size smaller than the area can collapse a pane that had room before.

This filter also reaches full windows, and callers can notice it. With a vertical separating hinge from 0 to 20 in a 900 wide window, today's safe panes are 0 to 0 and 20 to 900; afterwards only 20 to 900 remains. Any code that takes the second safe pane by index whenever a hinge exists would have to cope with a single pane, so that still has to be checked in the screens. I think the result is right, since a pane without area was never a place to put anything.

Another visible effect is a content size of zero, perhaps before the first measurement. `intakeContentPanes` then returns an empty list where it used to return zero-sized panes when the layout had any. An empty list is already what a layout without a hinge produces, so callers probably handle it.

The dialog's `width` and `height` now become the upper bound of `coerceIn`, which throws when the maximum is below the minimum. Today they never serve as a pane bound, so a negative value cannot fail there. I clamp both with `coerceAtLeast(0f)` when passing them as the area, and the file already uses that function. A dialog of zero width then gets no safe panes and no `BookTracks`, because `hinge.left > 0f` and `hinge.right < 0f` cannot both hold for a well-formed hinge.

The comments have to follow. The header describes the split as strictly inside the window, which must now also cover the sub-area. The doc on `intakeDialogLayout` should say that the panes are bounded by the given area while the breakpoints are not. The note above the `BookTracks` condition speaks of window edges and should speak of the area's edges.

Tests should pin both dialog examples: the hinge at 195 to 205 keeps `BookTracks` with panes ending at 400, and the hinge at 395 to 405 gives no split and one safe pane. A horizontal hinge in a dialog shorter than the window should check that the lower pane ends at the dialog's height. For full windows, a central hinge should give the same two panes as today, and a hinge at the edge should give one. The last case is a dialog in a wide window, whose mode must still come from the window's width.

@@ -1,9 +1,10 @@
 /*
  * Turns a window snapshot and an intake step into a layout: a separating hinge yields fold-safe
- * panes, a vertical hinge strictly inside the window on the Tracks step yields the BookTracks
- * split, and otherwise width alone picks Wide or Compact. intakeContentPanes clips those panes to
- * a content size, and intakeDialogLayout first shifts the hinge into a sub-area through
- * intakeWindowAtOrigin.
+ * panes, a vertical hinge strictly inside the window or sub-area on the Tracks step yields the
+ * BookTracks split, and otherwise width alone picks Wide or Compact. intakeContentPanes clips those
+ * panes to a content size, and intakeDialogLayout shifts the hinge into a sub-area through
+ * intakeWindowAtOrigin and measures the panes against that sub-area. Safe panes and content panes
+ * without width or height are left out.
  */
 package com.garrimex.mobile.feature.releaseintake
 
@@ -13,35 +14,53 @@
 fun intakeAdaptiveLayout(
     window: IntakeWindowSnapshot,
     step: IntakeStep,
+): IntakeAdaptiveLayout = intakeAreaLayout(
+    window = window,
+    step = step,
+    areaWidthDp = window.widthDp,
+    areaHeightDp = window.heightDp,
+)
+
+/**
+ * The window's hinge must already be in the area's coordinates. The area bounds the panes and the
+ * BookTracks split, while the width breakpoints read the window's own widthDp.
+ */
+private fun intakeAreaLayout(
+    window: IntakeWindowSnapshot,
+    step: IntakeStep,
+    areaWidthDp: Float,
+    areaHeightDp: Float,
 ): IntakeAdaptiveLayout {
     // A hinge that is not separating is treated as no hinge, so it yields neither safe panes nor
     // BookTracks.
     val hinge = window.hinge?.takeIf { it.isSeparating }
-    // A vertical fold splits the window into left and right panes, a horizontal one into top and bottom panes.
+    val isVertical = hinge != null && hinge.bottom - hinge.top > hinge.right - hinge.left
+    // A vertical fold splits the area into left and right panes, a horizontal one into top and
+    // bottom panes. A fold at the area's edge leaves only the pane on its other side.
     val safePanes = hinge?.let { fold ->
-        if (fold.bottom - fold.top > fold.right - fold.left) {
-            listOfNotNull(
-                (fold.left to 0f)?.let { (start, top) -> IntakePane(0f, top, start.coerceIn(0f, window.widthDp), window.heightDp) },
-                (fold.right to 0f)?.let { (end, top) -> IntakePane(end.coerceIn(0f, window.widthDp), top, window.widthDp, window.heightDp) },
+        if (isVertical) {
+            listOf(
+                IntakePane(0f, 0f, fold.left.coerceIn(0f, areaWidthDp), areaHeightDp),
+                IntakePane(fold.right.coerceIn(0f, areaWidthDp), 0f, areaWidthDp, areaHeightDp),
             )
         } else {
-            listOfNotNull(
-                (0f to fold.top)?.let { (start, end) -> IntakePane(start, 0f, window.widthDp, end.coerceIn(0f, window.heightDp)) },
-                (0f to fold.bottom)?.let { (start, end) -> IntakePane(start, end.coerceIn(0f, window.heightDp), window.widthDp, window.heightDp) },
+            listOf(
+                IntakePane(0f, 0f, areaWidthDp, fold.top.coerceIn(0f, areaHeightDp)),
+                IntakePane(0f, fold.bottom.coerceIn(0f, areaHeightDp), areaWidthDp, areaHeightDp),
             )
         }
-    }.orEmpty()
-    // A vertical hinge touching either window edge fails these checks and falls through to the
-    // width breakpoints.
-    if (step == IntakeStep.Tracks && hinge != null && hinge.bottom - hinge.top > hinge.right - hinge.left &&
-        hinge.left > 0f && hinge.right < window.widthDp
+    }.orEmpty().filter { it.hasRoom() }
+    // A vertical hinge touching or crossing either edge of the area fails these checks and falls
+    // through to the width breakpoints.
+    if (step == IntakeStep.Tracks && hinge != null && isVertical &&
+        hinge.left > 0f && hinge.right < areaWidthDp
     ) {
         return IntakeAdaptiveLayout(
             mode = IntakeLayoutMode.BookTracks,
             window = window,
             showPeerNavigation = false,
-            leftPane = IntakePane(0f, 0f, hinge.left.coerceIn(0f, window.widthDp), window.heightDp),
-            rightPane = IntakePane(hinge.right.coerceIn(0f, window.widthDp), 0f, window.widthDp, window.heightDp),
+            leftPane = IntakePane(0f, 0f, hinge.left.coerceIn(0f, areaWidthDp), areaHeightDp),
+            rightPane = IntakePane(hinge.right.coerceIn(0f, areaWidthDp), 0f, areaWidthDp, areaHeightDp),
             safePanes = safePanes,
         )
     }
@@ -74,8 +93,13 @@
             right = pane.right.coerceIn(0f, width),
             bottom = pane.bottom.coerceIn(0f, height),
         )
-    }
+    }.filter { it.hasRoom() }
 }
+
+/**
+ * False for a pane that clamping has collapsed to zero width or height.
+ */
+private fun IntakePane.hasRoom(): Boolean = right > left && bottom > top
 
 fun intakeWindowAtOrigin(
     window: IntakeWindowSnapshot,
@@ -103,7 +127,8 @@
 }
 
 /**
- * Only the hinge is rebased, so the width breakpoints still read fullWindow's own widthDp.
+ * The hinge is rebased and the panes are bounded by the given width and height, while the width
+ * breakpoints still read fullWindow's own widthDp.
  */
 fun intakeDialogLayout(
     fullWindow: IntakeWindowSnapshot,
@@ -112,7 +137,7 @@
     top: Float,
     width: Float,
     height: Float,
-): IntakeAdaptiveLayout = intakeAdaptiveLayout(
+): IntakeAdaptiveLayout = intakeAreaLayout(
     window = intakeWindowAtOrigin(
         window = fullWindow,
         left = left,
@@ -121,4 +146,7 @@
         height = height,
     ),
     step = step,
+    // A negative size would make the coerceIn ranges for the panes empty.
+    areaWidthDp = width.coerceAtLeast(0f),
+    areaHeightDp = height.coerceAtLeast(0f),
 )
